The video introduction page reports load errors badly. Any single resource that fails, such as an image, brings up the error view over a page that otherwise loaded, and the view never goes away. On Android versions before 6.0 it does not appear at all, even when the page itself cannot be loaded.

The error view should appear only when the page itself fails, on every supported Android version. Tapping it should try the page again, and it should disappear once a load succeeds. Otherwise readers lose a usable page, or get stuck after a brief network drop.

The error handling sits in one callback of the `WebViewClient`: `onReceivedError` with a `WebResourceRequest` and a `WebResourceError`. It sets `_errorView` to `View.VISIBLE` and looks at neither argument. The platform calls this variant for every resource that fails, including images, scripts, styles and iframes, as well as for the page itself. So one missing picture is treated exactly like an unreachable page.

The second half of the problem is that the view never goes away. The comment in the callback says that nothing in the class hides it again, and the neighbouring callbacks agree: `onPageStarted` and `onPageFinished` only call their super methods. Once the view is up, a later good load leaves it up. Assuming the layout places it over the web content, which is probable but has to be checked there, the reader loses the page until the fragment's view is rebuilt.

The third gap concerns older systems. The request-based `onReceivedError` arrived with API 23. Earlier versions call the older variant, which takes an error code, a description and the failing address, and the client does not override it. On those versions a failed page shows no error view at all. The Lollipop check right after the settings in `loadUrl` is not something I need to lean on here; if the minimum SDK turns out to be 23 or higher, the extra override is simply never called.

For the first gap, `request.isForMainFrame()` is precisely the distinction needed. It is true for the document shown in the WebView and false for subresources and iframes. Comparing the failing address with `_url` looks tempting, but it would miss a redirect and any link that the WebView opens in place. Overriding only the older callback would also work, because the platform's default forwards main-frame errors to it, but that hides the rule in framework behaviour. I prefer both overrides, each leading to one small `showLoadError` method.

Hiding needs more care, because `onPageFinished` is also called after a failed load. Hiding there unconditionally would wipe out the error a moment after it appears. So the client keeps an `isLoadFailed` flag: it is cleared in `onPageStarted`, set when the page fails, and read in `onPageFinished`, which hides the view only if the flag is still false. Hiding already in `onPageStarted` would be simpler, but during a retry it would expose the WebView's built-in error page until the new attempt ends. The flag belongs in the client, since it describes the loads that this client watches.

Take a page that loads while one image fails on API 23 or later. Today the callback sets the view to `VISIBLE`, and `onPageFinished` leaves it so. With the new lines `isForMainFrame()` is false, `isLoadFailed` stays false, and `onPageFinished` sets the view to `GONE`. Now take a page that cannot be reached. `onPageStarted` sets the flag to false, the error sets it to true and shows the view, and `onPageFinished` finds true and leaves the view alone. On API 22 the same failure shows nothing today, and reaches the same end state through the older callback.

Clearing the view on success is of little use if the reader has no way to start another load, so a tap on `_errorView` calls `_webView.reload()`. I choose `reload()` over calling `loadUrl()` again because the latter registers the clients and settings anew and always returns to `_url`, while the page that failed may be one reached through a link. The listener is set in `onViewCreated`, right after both views are found and before the first load begins. If the layout has a clickable child inside the error view, that child would take the tap, so this is worth a look.

A few edges remain. If a retry fails too, the flag is set again and the view simply stays. The flag relies on the order started, error, finished, which is what I expect from the WebView but would confirm on an old and a recent system version. An HTTP status such as 404 is not delivered to `onReceivedError`, so the server's own error page is shown as it is now. I leave that alone, because it is a separate question.

The request-based override now calls a method on `WebResourceRequest`, so I mark it with `RequiresApi` for `M`, from the same annotation package as `Nullable`. That tells lint that the platform only calls it there. The comment at the top of the class also needs to state the narrower rule. `NativeVideoFragment` creates this fragment with the no-argument constructor, and nothing about that changes.

A test should drive the client's callbacks directly. A subresource error followed by `onPageFinished` must leave the view hidden; a main-frame error followed by `onPageFinished` must leave it visible; a new start and finish without an error must then hide it. The older callback needs the same failure case, and a click on the error view should lead to one reload.

@@ -3,8 +3,9 @@
  * connects it to native screens. loadUrl configures the WebView with JavaScript, DOM storage, an
  * app cache and a user agent suffix. It also decides how links are handled and registers
  * InJavaScriptLocalObj as "jsbridge", so page scripts can open tag, user and training screens or a
- * teacher dialog by passing JSON. A load error shows _errorView. Lifecycle overrides report
- * fragment visibility to the SensorsData helper.
+ * teacher dialog by passing JSON. If the page itself fails to load, _errorView is shown; tapping it
+ * reloads the page, and it is hidden once a load succeeds. Lifecycle overrides report fragment
+ * visibility to the SensorsData helper.
  */
 package cn.zenrorel.community.fragment.notes;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import cn.zenrorel.community.R;
@@ -75,6 +77,10 @@
         _errorView = view.findViewById(R.id.error_view);
         _webView = (NestedScrollWebView) view.findViewById(R.id.nestedscrollwebview);
 
+        // Retries the page that failed, which may be one reached through a link and not _url.
+        // The error view stays up until the retry has succeeded.
+        _errorView.setOnClickListener(v -> _webView.reload());
+
         // Called after both views are found, because loadUrl and its WebViewClient use _webView
         // and _errorView.
         loadUrl();
@@ -120,22 +126,46 @@
 
         _webView.setWebViewClient(new WebViewClient() {
             boolean isLoadUrl = false; // 是否重定向了url，原页面停留在webview中
+            // Set when the page itself fails to load. onPageFinished is also called after a
+            // failed load and must not hide the error view then.
+            boolean isLoadFailed = false;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only the flag is reset here. Hiding the error view already now would expose
+                // the WebView's built-in error page during a retry.
+                isLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-            }
-
-            @Override
+                if (!isLoadFailed) {
+                    _errorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Any resource error reported here shows the error view, and nothing in this class
-                // hides it again.
+                // Called for every resource that fails. A missing image, script or iframe leaves
+                // the page usable, so only a failure of the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 the system calls this variant instead, and only when the page
+                // itself fails.
+                showLoadError();
+            }
+
+            void showLoadError() {
+                isLoadFailed = true;
                 _errorView.setVisibility(View.VISIBLE);
             }
 
